When the stream's audio format changes, for example from 16-bit stereo to float mono, the level processor switches to the new encoding, channel count and sample rate the moment the new format is configured. Audio from the old format can still be queued until the processor is flushed, and that tail gets decoded with the wrong sample width and frame count. The result is a burst of noise or mangled samples at every format change. The processor should keep handling queued audio in the format that is currently active. A newly configured format should take over only at the next flush, as audio processors are expected to behave.

Right now onConfigure does three things at once for a supported encoding. It sets isFloat from the encoding, copies input.channelCount into channels, and calls engine.configure with the new sample rate. All of that is live state that queueInput reads on the very next buffer. isFloat picks between reading 4-byte floats and 2-byte shorts, and channels turns the sample count into the frame count passed to engine.process.

The AudioProcessor contract in media3 splits configuring from applying. configure only records a pending format, and that format takes effect when flush() is called. BaseAudioProcessor follows this for its own input and output formats. A sink that changes format probably builds the new processing setup while the old one is still draining through the same processor instances. That matters here because the single AudioLevelProcessor is created once and reused. So between onConfigure and onFlush, queueInput can legitimately receive buffers in the old format, and this class already treats them as the new one.

Here is a concrete case. The active format is 16-bit stereo, and a 4096-byte buffer of it is still queued after float mono has been configured. With the present lines, isFloat is already true, so remaining / 4 gives 1024 samples. Each float is assembled from pairs of shorts, which produces essentially arbitrary values and sometimes huge ones. engine.process is then told 1024 / 1 = 1024 frames, and the floats are written back as-is. The correct handling is 2048 shorts, 1024 stereo frames, written back as 2048 shorts. The engine has also been reconfigured for the new sample rate, so even correctly decoded old data would run with the wrong rate.

The reverse direction is just as bad. Suppose float mono data is still queued after a 16-bit stereo format is configured. A 4096-byte buffer is read as 2048 shorts, each half of a float's bit pattern. The engine is told 2048 / 2 = 1024 frames, and the halves are written back as scaled shorts. The bypass path is the only one unaffected, because it copies bytes without looking at the format.

The fix is to make onConfigure record the accepted format without touching the active state. I keep pending copies of the encoding flag, channel count and sample rate, plus a flag saying a pending format exists. onFlush then moves the pending values into isFloat and channels, calls engine.configure with the pending sample rate and channel count, and clears the flag before the existing engine.flush(). Calling engine.flush() after engine.configure leaves the engine with clean state for the new format. That is what a flush at a format boundary should mean anyway.

The code suggests another route: read BaseAudioProcessor's own inputAudioFormat inside onFlush, since the base class has already swapped it in by then. That would work, but it makes correctness depend on the order the base class updates its protected fields relative to calling onFlush. Explicit pending fields say exactly what is meant and keep the decision in this class. I also only reconfigure the engine when a new format was actually accepted, rather than on every flush. Flushes also happen on seeks, and there is probably no reason to rebuild engine configuration then.

Unsupported encodings need care. If onConfigure returns AudioFormat.NOT_SET, any earlier pending format that has not been flushed yet has been superseded. So I clear the pending flag on that path. The processor becomes inactive after the flush and queueInput will not be called, so applying a stale pending format would be harmless in practice. But leaving it set would mean a later flush configures the engine for a format nobody asked for.

onReset also clears the pending flag and puts isFloat and channels back to their initial values of false and 2, matching a freshly constructed processor. BaseAudioProcessor's reset flushes before calling onReset, so any pending format gets applied and then discarded. After a reset a new configure and flush are required before use, so defaults are the honest state. The scratch array is left alone; it only grows and holds no format-specific meaning.

Several comments become false and must change. The header says onConfigure sets the encoding flag and channel count that queueInput relies on. That is no longer true, since the flush following onConfigure does it. The inline comment in onConfigure describing channels as used in queueInput moves to where the active and pending fields are declared. I also note next to engine.process that channels belongs to the format made active by the last flush.

Nothing a caller sees changes in the normal path. The one known construction site builds the processor with no arguments inside an AudioProcessor array, and that keeps working unchanged. onConfigure still returns the input format for encodings 2 and 4 and NOT_SET otherwise. getDurationAfterProcessorApplied and the bypass path are untouched. The only observable difference is that buffers queued between configure and flush are processed in the old format instead of being misread.

A test should configure 16-bit stereo and flush, then configure float mono without flushing. It should queue a 16-bit buffer with bypass off and check that the output has the same byte length and is the 16-bit processing of those shorts, not float garbage. Then it flushes, queues a float buffer, and checks that it is read as floats with one channel per frame. A second case configures a supported format, then an unsupported one, then flushes. It should check that the engine was not configured for the superseded format.

@@ -1,8 +1,9 @@
 /*
  * Converts each incoming PCM buffer to floats in a reusable scratch array, hands that array to the
  * engine with the level settings read fresh for that buffer, and writes the scratch values back in
- * the input's encoding. onConfigure must accept a format before queueInput runs, because it sets
- * the encoding flag and the channel count that queueInput relies on.
+ * the input's encoding. A format accepted by onConfigure becomes active at the next flush, which
+ * sets the encoding flag, the channel count and the engine configuration that queueInput relies
+ * on; buffers queued before that flush are still handled in the previous format.
  */
 package com.gallera.stream;
 
@@ -18,7 +19,15 @@
     private boolean isFloat;
     private final AudioLevelEngine engine = new AudioLevelEngine();
     private float[] scratch = new float[0];
+    // Channel count of the active format; used in queueInput to turn the sample count into the
+    // frame count passed to the engine.
     private int channels = 2;
+    // Format accepted by onConfigure. It only becomes active in onFlush, because buffers in the
+    // previous format can still be queued until the processor is flushed.
+    private boolean pendingIsFloat;
+    private int pendingChannels = 2;
+    private int pendingSampleRate;
+    private boolean hasPendingFormat;
 
     @Override
     public long getDurationAfterProcessorApplied(long durationUs) {
@@ -30,23 +39,39 @@
         int encoding = input.encoding;
         // Only 16-bit PCM (2) and float PCM (4) are handled.
         if (encoding != 2 && encoding != 4) {
+            // Any earlier format that was accepted but not yet flushed is superseded.
+            hasPendingFormat = false;
             return AudioProcessor.AudioFormat.NOT_SET;
         }
-        isFloat = encoding == 4;
-        // Used in queueInput to turn the sample count into the frame count passed to the engine.
-        channels = input.channelCount;
-        engine.configure(input.sampleRate, channels);
+        // The accepted format is only recorded here. Data in the previous format may still be
+        // queued until flush, so the encoding flag, channel count and engine settings that
+        // queueInput relies on are switched over in onFlush.
+        pendingIsFloat = encoding == 4;
+        pendingChannels = input.channelCount;
+        pendingSampleRate = input.sampleRate;
+        hasPendingFormat = true;
         return input;
     }
 
     @Override
     public void onFlush() {
+        // A newly configured format takes effect here, not in onConfigure.
+        if (hasPendingFormat) {
+            isFloat = pendingIsFloat;
+            channels = pendingChannels;
+            engine.configure(pendingSampleRate, channels);
+            hasPendingFormat = false;
+        }
         engine.flush();
     }
 
     @Override
     public void onReset() {
         engine.reset();
+        // After a reset a format has to be configured and flushed again before use.
+        hasPendingFormat = false;
+        isFloat = false;
+        channels = 2;
     }
 
     @Override
@@ -89,6 +114,7 @@
                 scratch[n] = input.getShort() / 32768.0F;
             }
         }
+        // channels belongs to the format made active by the last flush, like isFloat above.
         engine.process(scratch, samples / channels);
         if (this.isFloat) {
             for (int n = 0; n < samples; n++) {
